Looking up the Oracle Homes or WebLogic domains of a set of BI instances opens a new repository connection for every row found, while the connection that runs the lookup is still held. A patch plan covering many instances therefore costs as many extra connections as it has homes or domains, and needs two at once throughout. Each of these two lookups should get by with a single connection however many rows come back. The returned maps, their grouping by BI instance, the credential set on each target and the single-target lookup by GUID should stay as they are for callers.

The two list lookups share a shape. Each takes a connection, binds the BI instance GUIDs as one array, runs one statement and walks the rows. The set-based binding is meant to make the cost independent of how many instances come in. The row loop undoes that, because for each row it calls getTargetObject, and that method takes a connection of its own from PCHelper and closes it when it finishes.

The outer connection is still open at that point, since the loop is reading from its result set. So every row needs a second connection on top of the first. With one user and a few homes this is only slow. When several patch plans are analysed together, each can hold its first connection while waiting for its second, and if PCHelper draws on a bounded pool, as it probably does, that pattern can starve the pool or stall it altogether.

A concrete case makes it clear. Suppose the home query returns three rows: home H1 for instance A, home H2 for instance A, and home H2 for instance B. Today that is one connection for the query plus three for the rows, four in all, with two open during each load. The result is A mapped to H1 and H2, and B mapped to H2. Under the new code the same rows give the same map with one connection in total.

The domain lookup behaves the same way. If an instance sits in a farm with two WebLogic domains, its two rows cost three connections today. They cost one afterwards, and the instance still gets a list of two domains. An empty result costs one connection both before and after, and still gives an empty map.

The natural seam is inside getTargetObject. What it does falls into two parts: getting and closing a connection, and reading a target by GUID over that connection. The body already works on whatever connection it holds, and the comment beside the query says the platform and version lookups reuse it. So I move the reading part into a private loadTarget that takes the connection as a parameter, and leave getTargetObject as the public entry point that owns one.

I considered going further and pulling name and type for all rows in one bulk statement. The platform and version come from PAUtils calls that take a name and type for a single target, so a per-target step would remain anyway. Rewriting the lookup SQL would also put row multiplicity at risk, which is exactly what the callers' lists depend on. The connection count is the real weakness, so I leave the queries alone and keep one small read per target.

I also considered loading each distinct home only once and placing the same Target in both lists, as H2 would allow. Today each row yields its own Target, and setCreds is called on each. A caller that later changes the credentials of a home under one instance would then affect the other instance as well. Separate objects per row are the present result, so I keep them.

With loading on the caller's connection, the row loops become nearly identical, differing only in column positions and in which credential they attach. I put the common part in groupTargetsByBIInstance, which takes the connection, the result set and the two column positions. For homes the target GUID is column 5 and the instance GUID column 4; for domains they are columns 1 and 2. Positions are already how both loops read their rows, so passing them adds no new assumption.

That method reads all GUID pairs before it loads any target. Nested statements on one connection usually work while a result set is open, but whether the cursor survives can depend on commit settings and on what the PAUtils calls do with the connection. Draining the rows first removes the question at the price of a short list of strings. Targets are then loaded in row order, so each instance's list keeps the order the query returned.

Credentials stay in the list methods, because that is where the two differ. After grouping, each method visits every target and gives it a fresh one-element list holding the credential from BIInstanceDeployer, called once per target as now. I avoid handing a single CredentialInfo to all targets, since I have not established whether it is safe to share. The only difference in timing is that credentials are attached once all targets are loaded, and nobody receives the map in between.

Ownership of the connection has to be unambiguous. loadTarget must not close what it was given, or the second row would fail on a closed connection. It therefore passes a null Connection to JDBCUtil.close along with its statement and result set, while getTargetObject closes its connection and passes null for the other two. The casts keep the argument types the same as in the present call. The utility already has to accept nulls, because any of the three can still be null in the present finally when an earlier step fails. It is worth checking that it closes the statement even when the connection is null; otherwise cursors would stay open until the list method closes its connection.

Failure behaviour deserves care too. PCHelper.getConnection sits inside the try of getTargetObject today, so a failure to connect goes through that method's own handling. I keep a catch around it that throws a SQLException naming the GUID with the cause attached. The load runs in a second try that has only a finally, so an exception from loadTarget passes through without being wrapped twice. Because the list methods reach loadTarget through groupTargetsByBIInstance, they get whatever it throws for a bad target, just as they got it through getTargetObject.

Two further details follow from this. The l_retList variables and the per-row locals have no purpose once grouping is done elsewhere, so they go. The header comment says the list methods build each Target through getTargetObject, which would no longer be true, so it now says they load every Target over the connection that ran the query. One thing to confirm is that the PAUtils version lookup does not close the connection it is given. The platform lookup evidently does not, since the version lookup runs after it on the same connection, but the version lookup is the last step today, so nothing there proves it.

A test should count connections handed out by PCHelper: with the three-row home example it should see exactly one, and that one closed at the end. It should check that A maps to H1 then H2 and B to H2, that the two H2 objects are distinct, and that each target carries exactly one credential. A two-domain case covers the other list. A failure on the second target should still fail the whole call and close the connection, and getTargetObject called alone should still open and close one of its own.

@@ -2,7 +2,8 @@
  * Looks up, from the repository, the targets, install paths and credentials that BI Instance
  * patching needs. The single-GUID lookups each take their own connection from PCHelper and close
  * it in finally. The two list methods bind a set of BI instance GUIDs as one SMP_EMD_STRING_ARRAY
- * collection and build a Target for each result row through getTargetObject. They attach one
+ * collection and load a Target for each result row over the same connection that ran the query, so
+ * each call needs one connection however many rows come back. They attach one
  * BIInstanceDeployer credential to each Target and group the results by BI instance GUID.
  * getCredReference turns a credential mode into an EMCredentialReference, and outside PREFERRED it
  * reaches the stored credential through getCredInfo and getAssociatedTargetWithName. Nothing is
@@ -169,6 +170,67 @@
    */
   public static Target getTargetObject(String targetGuid) throws SQLException
   {
+    Connection conn = null;
+    try
+    {
+      conn = PCHelper.getConnection();
+    }
+    catch (Exception e)
+    {
+      throw new SQLException("Exception while fetching the target object with guid:" + targetGuid, e);
+    }
+
+    // loadTarget reports its own failures with the GUID, so they pass through unwrapped.
+    try
+    {
+      return loadTarget(conn, targetGuid);
+    }
+    finally
+    {
+      JDBCUtil.close(conn, (PreparedStatement) null, (ResultSet) null);
+    }
+  }
+
+  /**
+   * Load the target of every row and group the targets by BI instance GUID, in row order
+   * @param p_con connection used for all the loads, left open for the caller
+   * @param p_rows
+   * @param p_targetGuidColumn
+   * @param p_biInstGuidColumn
+   * @return
+   * @throws SQLException
+   */
+  private static Map<String, List<Target>> groupTargetsByBIInstance(Connection p_con, ResultSet p_rows,
+                                                                    int p_targetGuidColumn, int p_biInstGuidColumn) throws SQLException
+  {
+    // All rows are read first, so no other statement runs on the connection while they are fetched.
+    List<String[]> l_guidPairs = new ArrayList<String[]>();
+    while (p_rows.next())
+    {
+      l_guidPairs.add(new String[] { p_rows.getString(p_targetGuidColumn), p_rows.getString(p_biInstGuidColumn) });
+    }
+
+    // Rows (T1, A), (T2, A) and (T2, B) give A -> [T1, T2] and B -> [T2], with a separate Target
+    // object for each row.
+    Map<String, List<Target>> l_biGuidToTargetsMap = new HashMap<String, List<Target>>();
+    for (String[] l_guidPair : l_guidPairs)
+    {
+      List<Target> l_targets = l_biGuidToTargetsMap.get(l_guidPair[1]);
+      if (null == l_targets)
+      {
+        l_targets = new ArrayList<Target>();
+        l_biGuidToTargetsMap.put(l_guidPair[1], l_targets);
+      }
+      l_targets.add(loadTarget(p_con, l_guidPair[0]));
+    }
+    return l_biGuidToTargetsMap;
+  }
+
+  /**
+   * Load the target with the given guid over the caller's connection, which stays open
+   */
+  private static Target loadTarget(Connection conn, String targetGuid) throws SQLException
+  {
 
     String targetName = "";
     String targetType = "";
@@ -177,12 +239,10 @@
 
     PreparedStatement pStmt = null;
     ResultSet rs = null;
-    Connection conn = null;
     Target l_target = null;
     
     try
     { 
-      conn = PCHelper.getConnection();
       // hextoraw turns the hex GUID string into the RAW form of target_guid. Only the first row is
       // read, and the platform and version lookups below reuse this same connection.
       pStmt = conn.prepareStatement("select target_name, target_type from mgmt_targets where target_guid=hextoraw(?)");
@@ -213,7 +273,8 @@
     }
     finally
     {
-      JDBCUtil.close(conn, pStmt, rs);
+      // The connection belongs to the caller, so only the statement and its rows are closed here.
+      JDBCUtil.close((Connection) null, pStmt, rs);
     }
 
     return l_target;
@@ -273,7 +334,6 @@
     // Keys are the BI instance GUIDs returned by the query. An instance with no matching Oracle
     // Home gets no entry at all, not an empty list.
     Map<String, List<Target>> biGuidToOracleHomeMap = new HashMap<String, List<Target>>();
-    List<Target> l_retList = null;
     ResultSet l_executeQueryResultSet = null;
     Connection l_con = null;
     PreparedStatement l_fetchOHDetailsPreparedStatement = null;
@@ -305,38 +365,19 @@
       ARRAY l_biInstanceGuidArray = new ARRAY(l_biInstanceArrayDescriptor, l_con, biInstGuids.toArray());
       l_fetchOHDetailsPreparedStatement.setArray(1, l_biInstanceGuidArray);
       l_executeQueryResultSet = l_fetchOHDetailsPreparedStatement.executeQuery();
-      String l_biInstTargetGuid = null;
-
       if (null != l_executeQueryResultSet)
       {
-        Target oracleHome = null;
-        String l_oracleHomeGuid = null;
-        while (l_executeQueryResultSet.next())
-        {
-          l_oracleHomeGuid = l_executeQueryResultSet.getString(5);
-          // getTargetObject opens a separate connection for each row while this one is still open,
-          // so n rows cost n extra connections, one after another.
-          oracleHome = getTargetObject(l_oracleHomeGuid);
-          l_biInstTargetGuid = l_executeQueryResultSet.getString(4);
-
-          List<CredentialInfo> credInfoLst = new ArrayList<CredentialInfo>();
-          // The home's credential list is replaced with a new one-element list holding the Oracle
-          // Home CredentialInfo from BIInstanceDeployer.
-          credInfoLst.add(BIInstanceDeployer.getOracleHomeCredInfo());
-          oracleHome.setCreds(credInfoLst);
-
-          // Rows are grouped by BI instance GUID: the first row for an instance creates its list,
-          // and later rows append to it. For example, rows (OH1, A), (OH2, A) and (OH3, B) give A
-          // -> [OH1, OH2] and B -> [OH3].
-          if (!biGuidToOracleHomeMap.containsKey(l_biInstTargetGuid))
-          {
-            l_retList = new ArrayList<Target>();
-            l_retList.add(oracleHome);
-            biGuidToOracleHomeMap.put(l_biInstTargetGuid, l_retList);
-          }
-          else
-          {
-            biGuidToOracleHomeMap.get(l_biInstTargetGuid).add(oracleHome);
+        // Column 5 holds the Oracle Home GUID and column 4 the BI instance GUID.
+        biGuidToOracleHomeMap = groupTargetsByBIInstance(l_con, l_executeQueryResultSet, 5, 4);
+        for (List<Target> l_oracleHomes : biGuidToOracleHomeMap.values())
+        {
+          for (Target oracleHome : l_oracleHomes)
+          {
+            // The home's credential list is replaced with a new one-element list holding the Oracle
+            // Home CredentialInfo from BIInstanceDeployer.
+            List<CredentialInfo> credInfoLst = new ArrayList<CredentialInfo>();
+            credInfoLst.add(BIInstanceDeployer.getOracleHomeCredInfo());
+            oracleHome.setCreds(credInfoLst);
           }
         }
       }
@@ -368,7 +409,6 @@
     // Grouped the same way as in getBIOracleHomeList, but the values are WebLogic domains found
     // through each instance's farm.
     Map<String, List<Target>> biGuidTowlDomainMap = new HashMap<String, List<Target>>();
-    List<Target> l_retList = null;
     ResultSet l_executeQueryResultSet = null;
     Connection l_con = null;
     PreparedStatement l_fetchWLDomainDetailsPreparedStatement = null;
@@ -395,31 +435,17 @@
 
       if (null != l_executeQueryResultSet)
       {
-        String wlDomainGUID = null;
-        String biInstanceGUID = null;
-        Target wlDomainTgt = null;
-        while (l_executeQueryResultSet.next())
-        {
-          wlDomainGUID = l_executeQueryResultSet.getString(1);
-          biInstanceGUID = l_executeQueryResultSet.getString(2);
-          // As with Oracle Homes, each row costs a separate getTargetObject connection. The
-          // domain's credentials are then replaced by the single BIInstanceDeployer WebLogic
-          // credential.
-          wlDomainTgt = getTargetObject(wlDomainGUID);
-          
-          List<CredentialInfo> credInfoLst = new ArrayList<CredentialInfo>();
-          credInfoLst.add(BIInstanceDeployer.getWeblogicDomainCredInfo());
-          wlDomainTgt.setCreds(credInfoLst);
-          
-          if (!biGuidTowlDomainMap.containsKey(biInstanceGUID))
-          {
-            l_retList = new ArrayList<Target>();
-            l_retList.add(wlDomainTgt);
-            biGuidTowlDomainMap.put(biInstanceGUID, l_retList);
-          }
-          else
-          {
-            biGuidTowlDomainMap.get(biInstanceGUID).add(wlDomainTgt);
+        // Column 1 holds the domain GUID and column 2 the BI instance GUID.
+        biGuidTowlDomainMap = groupTargetsByBIInstance(l_con, l_executeQueryResultSet, 1, 2);
+        for (List<Target> l_wlDomains : biGuidTowlDomainMap.values())
+        {
+          for (Target wlDomainTgt : l_wlDomains)
+          {
+            // The domain's credentials are replaced by the single BIInstanceDeployer WebLogic
+            // credential.
+            List<CredentialInfo> credInfoLst = new ArrayList<CredentialInfo>();
+            credInfoLst.add(BIInstanceDeployer.getWeblogicDomainCredInfo());
+            wlDomainTgt.setCreds(credInfoLst);
           }
         }
       }
